Building a video leaves large intermediate files in the app's temp folder that nothing ever reads again. Each retake writes a re-encoded MP4 next to its TS segment and keeps both. Replacing a camera's clip orphans the previous segment. Every save also leaves behind the concatenated video, the joined voice and the mixed voice. On a phone this fills storage quickly across retakes and saves. These leftovers should be removed as soon as they are no longer needed. Recordings, template preset segments, the saved video and its cover must stay untouched.

The presenter makes each camera's segment in two steps. modifyVideo re-encodes the recording into a temp file named with the record_out_changesmp4tream_ prefix and a timestamp. It then remuxes that file into an MPEG-TS segment whose path goes into outPath2. The completion callback either appends that segment to TemplateCameraListActivity.mVideoList or calls set at mCameraIndex, which replaces whatever was there. After the second ffmpegcore call, the intermediate MP4 has no further use, yet nothing deletes it. Every retake therefore leaves one full-length video file in the temp folder for good.

The replace branch has the same problem in a worse form. mVideoList.set swaps the new segment in. bvFragment.setVideoModifyPath and upDataFragment then point the stored fragment at the new path. After that, the old segment is referenced neither by the list nor by the stored fragment. Retaking one camera five times leaves four dead TS files plus five dead MP4s.

saveVideo adds more leftovers. With voice recording on, concatVoice writes a joined AAC and mixVoice writes a mixed AAC. The concat step writes a concat_ MP4 under the temp path, and the final mux in CGEFFmpegNativeLibrary reads it to produce the file in the user's video folder. Once that mux's callback has taken the cover frame from mOutPathMusic, the concatenated MP4 and the mixed voice have done their job. The joined voice is done even earlier, as soon as mixVoice returns. None of these files are deleted.

I want each file deleted at the point where its last reader has finished, and only those files. A sweep of the temp folder looks simpler, but the code rules it out. The cover image is written into the same temp folder and handed to the view through onSaveComplete. Preset template segments may well live there too, and they are checked for existence before a save. So the cleanup has to name exact paths at exact moments rather than match a folder.

I will add one private helper that deletes a single path. It ignores a null or empty path and anything that is not an existing regular file. It also refuses any file outside the application temp folder, so a recording, a template resource or the saved video can never be hit by mistake. The folder check compares canonical paths. That matters because the concat outputs are built as getApplicationTempPath() plus "/concat_". Since other names are appended to that prefix directly, the temp path probably already ends with a separator, which gives a doubled slash. A plain string prefix test would still pass in that case. But it would also pass for a sibling folder whose name merely starts the same way, and canonical paths avoid both problems. getCanonicalPath can throw IOException, which needs a new import. When it throws, I treat the file as outside the folder and keep it. A failed delete is only logged, because a leftover file does not harm the video being made.

For the intermediate MP4, I delete path right after the remux ffmpegcore call returns. The existing comment in that method already relies on ffmpegcore being blocking: the remux starts only after the first call returns. So by this point the remux has finished reading its input. I delete it whether or not the remux worked, since a failed remux will not be retried from that file.

The replaced segment needs more care. The preset segments that saveVideo inserts into mVideoList are the same .ts entries a later replacement could land on. I don't want a retake at such an index to delete a template resource. A second helper accepts only TS names that start with record_out_changetsstream, the prefix modifyVideo uses. I capture the old entry from the return value of mVideoList.set, inside the existing synchronized block, and cast it to String so this works whether the list is typed or raw. After the fragment is updated, I delete the old file only if it passes that name check and differs from outPath2.

Is deleting the replaced segment at that moment safe against a concurrent save? The completion callback runs inside the job thread's synchronized block on mVideoLock. The save thread builds its concat command and runs the concat while holding mVideoLock too. So the list cannot change underneath a concat, and a segment dropped from the list cannot be read by a later one. VideoEditPresenter also synchronizes on mVideoLock and probably puts its own outputs in the list. That still has to be checked, but its files would only be at risk if they used the same prefix, which seems unlikely.

In saveVideo, the joined voice is removed as soon as mixVoice returns. For the final mux, I take a snapshot of whether the mixed voice was used, along with its path, before registering the native callback. The branch that picks the audio track then uses that snapshot too. This way, the callback deletes mMixVoice only when the mux really read it. This matters because musicPath comes from the template and may itself sit in the temp folder; the folder guard alone would not protect it. When mRecordVoice is false, mMixVoice may still hold a path from an earlier save. That file was already deleted then, and without the snapshot guard it would be touched needlessly. In the inner OnComplete, I delete finalConcatPath and, if the snapshot says so, the mixed voice. This happens after the cover frame is taken and before the progress message is hidden and STATE_SAVE_COMPLETE is posted. Since the cover is read from mOutPathMusic, deleting the concat MP4 there does not affect it.

Take an example: a template with three cameras where the user retakes camera index 1. Today the temp folder ends up holding the earlier segment for index 1, the earlier re-encoded MP4 and the new one, plus the new segment. After the change, only the new segment for index 1 remains, which is the entry now in mVideoList and in the stored fragment. Now take a save with voice on. Today it leaves the concat MP4, the joined AAC and the mixed AAC behind, next to the output and the cover. After the change, only the output in the user video folder and the cover JPEG remain.

What stays the same for callers is easy to state. onModifyComplete still receives outPath2, which is never deleted. onSaveComplete still receives mVideoName, mOutPathMusic and mFileImageCover, all of which are kept. The bus codes and their order are untouched, and so are the ffmpeg commands. Preset segments are never deleted, so the existence check that sets ifExist sees the same files as before. One thing a caller could notice is that a path from an earlier onModifyComplete for a retaken index no longer exists. A view that still previews the old clip would lose it. It probably shows only the latest path, but that is worth a look.

mConcatVoice and mMixVoice keep their values after their files are gone. They are only read inside the same save, so stale strings are harmless, and I leave the fields as they are. I also update the class comment so it states the new cleanup rule and what is always kept.

A test should pin down several things. After one modifyVideo, the TS segment exists and no record_out_changesmp4tream_ file remains. A second modifyVideo at the same index removes the first segment but keeps the second. A replacement landing on a preset segment inserted by saveVideo keeps that preset file. After a save, the output and the cover exist while the concat MP4 does not. The existing setup already calls modifyVideo and saveVideo with a preset inner shot, so these can be added as assertions there.

@@ -6,7 +6,9 @@
  * completed count reaches cameraNumber. It then concatenates the segments, optionally joins the
  * recorded voice and mixes it with the music, muxes audio into the output and saves a cover image.
  * Codes posted to the bus come back through accept, which calls the view; upload requests go to
- * the model and return through onServerSuccess.
+ * the model and return through onServerSuccess. Intermediate files that a run writes to the temp
+ * folder are deleted once nothing reads them any more; recordings, preset template segments, the
+ * saved video and its cover are always kept.
  */
 package com.norlavio.menya.bv.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -427,13 +430,21 @@
                                 //replace
 
                                 postRxBus(mEventName, STATE_MODIFY_COMPLETE);
+                                String replacedSegment;
                                 synchronized (TemplateCameraListActivity.mVideoList) {
-                                    TemplateCameraListActivity.mVideoList.set(mCameraIndex, outPath2);
+                                    replacedSegment = (String) TemplateCameraListActivity.mVideoList.set(mCameraIndex, outPath2);
                                     TemplateCameraListActivity.mAudioList.set(mCameraIndex, mAudio);
                                 }
                                 bvFragment.setVideoModifyPath(outPath2);
                                 bvFragment.setVideoVoicePath(mAudio);
                                 DaoUtils.getBVFragmentInstance().upDataFragment(bvFragment);
+                                // The replaced segment is now in neither the list nor the stored
+                                // fragment, and the save thread cannot read it because this runs
+                                // under mVideoLock. Only segments written by modifyVideo are
+                                // removed; preset template segments stay.
+                                if (isModifiedSegment(replacedSegment) && !replacedSegment.equals(outPath2)) {
+                                    deleteTempFile(replacedSegment);
+                                }
                                 // A replacement does not change the count, so this signals only if
                                 // the count already equals cameraNumber.
                                 synchronized (mVideoLock) {
@@ -467,6 +478,10 @@
                     // Runs the remux; the completion callback above places the segment and may
                     // release the save thread.
                     FfmpegJni.ffmpegcore(length2, cmd_2);
+
+                    // The re-encoded MP4 was only input to the remux, which has finished once
+                    // ffmpegcore returns, so it is removed whether or not the remux worked.
+                    deleteTempFile(path);
 
                 }
 
@@ -695,6 +710,8 @@
 
                         mConcatVoice = concatVoice(TemplateCameraListActivity.mAudioList);
                         mMixVoice = mixVoice(mConcatVoice, musicPath);
+                        // The joined voice was only input to the mix, which has finished here.
+                        deleteTempFile(mConcatVoice);
 
                     }
 
@@ -736,6 +753,11 @@
                             Log.d("ssss", "wwww concat complete :" + musicPath);
                             mVideoName = StringUtil.getTimeName();
                             mOutPathMusic = PathUtil.getCurrentUserVideoPath() + mVideoName + ".mp4";
+                            // Fixes the audio track for this mux, so the callback below removes
+                            // the mixed voice only when the mux really read it and never touches
+                            // the music track.
+                            final boolean mixedVoiceUsed = TemplateCameraListActivity.mRecordVoice;
+                            final String mixedVoicePath = mMixVoice;
 
                             CGEFFmpegNativeLibrary.setCallBack(new NativeCallBack() {
                                 @Override
@@ -750,6 +772,13 @@
                                     Bitmap imageBitmap = MediaFileUtil.getVideoFrame(mOutPathMusic, 2);
                                     mFileImageCover = MediaFileUtil.saveBitmap(imageBitmap, PathUtil.getApplicationTempPath() + "video_cover_image" + mVideoName + ".jpg");
 
+                                    // The saved video and its cover are complete, so the
+                                    // concatenated video and the mixed voice it was built from
+                                    // are no longer needed.
+                                    deleteTempFile(finalConcatPath);
+                                    if (mixedVoiceUsed) {
+                                        deleteTempFile(mixedVoicePath);
+                                    }
 
                                     videoInterface.VideoChangedRun(false, "");
                                     postRxBus(mEventName, STATE_SAVE_COMPLETE);
@@ -765,9 +794,9 @@
 
                             // Uses the mixed voice track when voice recording is on, otherwise the
                             // music track as given.
-                            if (TemplateCameraListActivity.mRecordVoice) {
-
-                                CGEFFmpegNativeLibrary.combineVideoAndAudio(finalConcatPath, mMixVoice, mOutPathMusic);
+                            if (mixedVoiceUsed) {
+
+                                CGEFFmpegNativeLibrary.combineVideoAndAudio(finalConcatPath, mixedVoicePath, mOutPathMusic);
                             } else {
 
                                 CGEFFmpegNativeLibrary.combineVideoAndAudio(finalConcatPath, musicPath, mOutPathMusic);
@@ -833,6 +862,57 @@
 
         FfmpegJni.ffmpegcore(length, concatVideo);
 
+    }
+
+    /**
+     * Deletes a file that this presenter wrote to the application temp folder. Empty paths,
+     * missing files and anything outside that folder are left alone, so recordings, template
+     * resources and the saved video are never removed here. A failed delete is only logged,
+     * because a leftover temp file does not affect the video being made.
+     */
+    private void deleteTempFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !isInTempFolder(file)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("VideoMakePresenter", "could not delete temp file " + filePath);
+        }
+    }
+
+    /**
+     * Compares canonical paths, so names built with a doubled separator, such as the concat
+     * outputs, still count as inside the temp folder, while a sibling folder whose name only
+     * starts the same way does not. Anything that cannot be resolved counts as outside.
+     */
+    private boolean isInTempFolder(File file) {
+        String tempPath = PathUtil.getApplicationTempPath();
+        if (tempPath == null || tempPath.length() == 0) {
+            return false;
+        }
+        try {
+            String tempFolder = new File(tempPath).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(tempFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for TS segments written by modifyVideo, whose names start with the prefix used
+     * there. Preset template segments that saveVideo puts into the list have other names and
+     * survive a replacement.
+     */
+    private boolean isModifiedSegment(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String name = new File(filePath).getName();
+        return name.startsWith("record_out_changetsstream") && name.endsWith(".ts");
     }
 
     /**
